The start window builds its exit, canvas and option buttons by copying the same nine-line setup three times. Each copy creates an empty button, names it, attaches the shared key listener and the start listener, turns off content area, border painting, border and opacity, then loads an icon. Because the copies are kept by hand, a change such as a new style setting has to be made three times and can easily be missed on one button. The buttons should be set up in one shared place, and each should look and behave exactly as it does today.

The constructor of the start window creates three image buttons: `exit` in the north panel, and `canvas` and `option` in the center panel. Each one is built by the same sequence of calls on a fresh `JButton("")`. The sequence is `setName`, `addKeyListener(GUI.getKeyListener())`, `addMouseListener(start)`, `setContentAreaFilled(false)`, `setBorderPainted(false)`, `setBorder(null)`, `setOpaque(false)`, and finally `setIcon(Loader.loadImageIcon(Variable.get(...)))`. Only two values differ between the three blocks: the component name and the variable key for the icon.

This is copy-and-paste construction, and it is the awkward part of the file. The intent, "a borderless, transparent button that consists only of a picture", is never stated. A reader has to compare nine lines three times to confirm the buttons really are identical apart from name and picture. Any future tweak, such as a rollover icon or a tooltip, would have to be repeated in every block. If one block is forgotten, one button would quietly look or react differently from the others.

The clearer idiom is a small factory method in the class. It takes the name, the icon key and the mouse listener, and returns a fully configured button. The constructor then reads as `JButton exit = createImageButton("exit", "start.button.exit", start);`, with matching lines for the other two. The intent is visible at the call site, and the configuration lives in exactly one place.

I keep the order of calls inside the method identical to the current blocks. The button is still created with an empty string as text, the name is set before the listeners are attached, and the icon is loaded last. This matters a little. `StartListener` most likely tells the buttons apart by their component name, because each block calls `setName` with "exit", "canvas" or "option". Those names must reach the buttons unchanged. Keeping `new JButton("")` rather than switching to the icon constructor also keeps the text an empty string instead of null, so nothing about the button's text or layout shifts.

I considered a few alternatives. I could subclass `JButton` into an image-button class. That would add a new type for something used only inside this window and would have to live in its own file or as a nested class; a private method is the lighter idiom that fits the file as it stands. I could also build the buttons in a loop over an array of names and keys. But the three buttons go into different panels and the variables `exit`, `canvas` and `option` are used separately afterwards with `pNorth.add` and `pCenter.add`, so a loop would obscure that. Three one-line calls keep each button's variable and placement readable.

The parameter type for the listener is `java.awt.event.MouseListener`. The current code passes `start`, a `StartListener`, to `addMouseListener`, so `StartListener` must be a `MouseListener`. Typing the parameter as the interface keeps the helper honest about what it needs, and it means the method does not depend on the concrete listener class. This needs one new import alongside the existing `java.awt` imports.

The method is private and instance-level, next to `setVisible`. It does not touch any field, so it could be static, but nothing in the class is static and a private instance method matches the file's style. It gets a German Javadoc comment like the rest of the file, describing the parameters and the return value. The existing `// Exit - Button` and `// Start - Button` comments still describe what follows them, so they stay.

Nothing outside the class is affected. `GUI` only calls `new GUIStart()` and `setVisible(...)`, and both keep their signatures and behaviour. The public surface is unchanged, and the new method is private.

The order of side effects across the constructor also stays the same. `Variable.get` and `Loader.loadImageIcon` are still called for the exit icon first, then the canvas icon, then the option icon. Each happens at the same point relative to the surrounding panel construction, because each helper call sits exactly where its block used to be. `GUI.getKeyListener()` is still called once per button, as before.

Take the exit button as an example. Today the constructor produces a `JButton` with text "", name "exit", one key listener from `GUI.getKeyListener()` and the `start` listener among its mouse listeners. Its content area is not filled, its border is not painted, its border is null, it is not opaque, and its icon comes from the path stored under "start.button.exit". After the change, `createImageButton("exit", "start.button.exit", start)` produces a button with exactly these properties, set in the same order. For the option button, the key "start.button.option" and the name "option" go in, and the same configured button comes out as before.

A test for this would build the window in a headless-capable way, or call the factory method via the constructor's result. It would check each button's name, that `getMouseListeners()` contains the start listener, and that `isContentAreaFilled()`, `isBorderPainted()` and `isOpaque()` are all false. It would also check that `getBorder()` is null and that `getText()` is the empty string. It should also pin down that the exit button sits in the north panel and the other two sit in the center panel, to guard the placement that stays explicit in the constructor.

The result is fewer lines, a single point of truth for how the start screen's image buttons look and react, and no change at all in what the user sees or clicks.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -53,15 +54,7 @@
 		StartListener start = new StartListener();
 		
 		// Exit - Button
-		JButton exit = new JButton("");
-		exit.setName("exit");
-		exit.addKeyListener(GUI.getKeyListener());
-		exit.addMouseListener(start);
-		exit.setContentAreaFilled(false);
-		exit.setBorderPainted(false);
-		exit.setBorder(null);
-		exit.setOpaque(false);
-		exit.setIcon(Loader.loadImageIcon(Variable.get("start.button.exit")));
+		JButton exit = createImageButton("exit", "start.button.exit", start);
 		
 		pNorth.add(title);
 		pNorth.add(pic);
@@ -72,25 +65,9 @@
 		pCenter.setOpaque(false);
 		
 		// Start - Button
-		JButton canvas = new JButton("");
-		canvas.setName("canvas");
-		canvas.addKeyListener(GUI.getKeyListener());
-		canvas.addMouseListener(start);
-		canvas.setContentAreaFilled(false);
-		canvas.setBorderPainted(false);
-		canvas.setBorder(null);
-		canvas.setOpaque(false);
-		canvas.setIcon(Loader.loadImageIcon(Variable.get("start.button.canvas")));
+		JButton canvas = createImageButton("canvas", "start.button.canvas", start);
 		
-		JButton option = new JButton("");
-		option.setName("option");
-		option.addKeyListener(GUI.getKeyListener());
-		option.addMouseListener(start);
-		option.setContentAreaFilled(false);
-		option.setBorderPainted(false);
-		option.setBorder(null);
-		option.setOpaque(false);
-		option.setIcon(Loader.loadImageIcon(Variable.get("start.button.option")));
+		JButton option = createImageButton("option", "start.button.option", start);
 	
 		pCenter.add(canvas);
 		pCenter.add(option);
@@ -116,5 +93,26 @@
 		win.setVisible(vis);
 	}
 	
+	/**
+	 * Erzeugt einen randlosen, transparenten Knopf, der nur aus einem Bild besteht.
+	 * 
+	 * @param name Name des Knopfes, an dem der Listener ihn erkennt
+	 * @param iconKey Schluessel der Variable mit dem Pfad zum Bild
+	 * @param listener Listener, der auf Mausereignisse reagiert
+	 * @return den fertig eingerichteten Knopf
+	 */
+	private JButton createImageButton(String name, String iconKey, MouseListener listener) {
+		JButton button = new JButton("");
+		button.setName(name);
+		button.addKeyListener(GUI.getKeyListener());
+		button.addMouseListener(listener);
+		button.setContentAreaFilled(false);
+		button.setBorderPainted(false);
+		button.setBorder(null);
+		button.setOpaque(false);
+		button.setIcon(Loader.loadImageIcon(Variable.get(iconKey)));
+		return button;
+	}
+	
 	
 }
